The portal inputs section shows decimal numbers and dates in raw Java form, whatever language the user works in. A large threshold appears as 1.25E7, a German user sees 0.75 with a point, and a date reads like Tue Mar 05 14:30:00 UTC 2024. Data objects beside them are already localized. Show decimal numbers and dates, alone or inside a list, the way the request's locale writes them, without exponents and without losing digits of a number. Whole numbers, plain text, missing values and the list separator should stay as they are, so identifiers and years remain readable.

The text of an input's value comes from getValueText. It takes the locale from the render context at the top, uses it for a DataObject's label, joins lists with a comma and a space, and hands everything else to String.valueOf, with an empty string for null. The locale is therefore in hand when a plain number or date arrives, but it plays no part in the result.

String.valueOf gives what Java's own toString methods give, and those are meant for developers. For a Double, toString switches to scientific notation from ten million upwards and below one thousandth. For a java.util.Date it writes English day and month abbreviations in a fixed order, whatever the default locale is. Neither is something a portal user should have to read next to a properly translated label.

Three inputs show the effect. A Double of 12500000 gives "1.25E7" today in every locale; with locale-aware formatting it gives "12500000". A Double of 0.75 under a German locale gives "0.75" today and should give "0,75", while an English user keeps "0.75". A Date of 5 March 2024, 14:30 in UTC reads "Tue Mar 05 14:30:00 UTC 2024" today; afterwards it follows the day, month and time order of the locale, with the exact punctuation depending on the locale data of the Java runtime.

The right place is getValueText and not its caller. List items go back through this same method, so a branch here covers a lone value and a value within a list alike. The AjaxBasePortal class calls updateValues on this editor when it answers a request, so what the user sees after a partial update probably benefits the same way as the first render; I expect both to share this conversion.

For numbers, the obvious tool is NumberFormat for the locale, but its defaults are wrong here in two ways. It keeps at most three fraction digits, so 0.12345 would come out rounded, and a section that reports current input values must not alter them. It also groups thousands, which would turn a year held as a decimal into something with a separator in the middle. I switch grouping off and set the fraction digits from the value itself.

To know how many fraction digits a value has, I build a BigDecimal from its toString. That text is the shortest decimal form that identifies the Double or Float, so 0.1f stays 0.1; widening the Float to a double first would show a long tail of digits nobody entered. The scale of the BigDecimal then says how many digits follow the point. A value such as 1.25E7 has a negative scale, which Math.max turns into zero.

I use that count as both the maximum and the minimum. With only a maximum, a BigDecimal of 12.50 would lose its last zero, and a Double of 3.0 would turn into 3. Those would be changes of text that have nothing to do with the locale. With both bounds set, 3.0 stays "3.0" in English and becomes "3,0" in German. A small value such as 1.0E-5 becomes "0.000010" in English: one trailing zero more than strictly needed, but exact and without an exponent.

Not every Double can take that route. The BigDecimal constructor throws a NumberFormatException on "NaN" and "Infinity", and today those values render without trouble. A formatting improvement must not make the whole table fail, so only finite Double and Float values, along with any BigDecimal, are sent to the decimal formatter. The others fall through to String.valueOf and keep the text they have now.

Integer and Long also stay on String.valueOf deliberately. They never show an exponent or a decimal point, and they may well be identifiers. In some locales NumberFormat would even write them with other digits. Leaving them alone also keeps the comment's example of a list of 3 and null true: it still gives "3, ".

Dates need a little care because java.util.Date has subclasses that mean less than a full instant. A java.sql.Date stands for a day, and its toString shows only the day; formatting it with a time would add a midnight that means nothing. A java.sql.Time is the reverse case. So I format the first with a date-only style, the second with a time-only style, and everything else with both.

For the full date and time I choose the long time style, because it includes the zone. DateFormat uses the server's default time zone, just as Date.toString does, and the present text names that zone. Dropping it would leave a user in another zone guessing. Converting to the user's own zone is a separate question that I leave alone, since the locale says nothing about it. A java.sql.Timestamp also takes this branch, so it gains the zone and no longer shows its fraction of a second, which is acceptable in an overview table.

One awkward result remains: a German list of 0.75 and 1.5 reads "0,75, 1,5". The space after the separator keeps it legible, and changing the separator for some locales would alter the text of lists that hold no decimals at all. I keep the join exactly as it is. The formatters are created per value and not held in static fields, since NumberFormat and DateFormat are not safe to share between threads and rendering probably happens on many request threads at once.

The DataObject branch stays first, so those labels are still produced as before, and null still yields an empty string, because instanceof is false for null in every new check. The new branches do rely on the render context returning a locale that is not null, as DateFormat and NumberFormat reject null. The locale is already passed on to getLabel, so this probably holds, but it is worth checking. The comments that describe how values are turned into text need to mention dates and decimals too, or they would tell only half the story.

A test should render values under at least English and German locales. It should pin 12500000.0 to "12500000", 0.75 to "0,75" in German, 0.12345 with all its digits, a BigDecimal of 12.50 with its zero, and a Float of 0.1 without extra digits. It should also pin NaN, an Integer of 2024 and a list holding a decimal and a null, which in German gives "0,75, ". For dates, comparing with a DateFormat of the same styles is sturdier than fixed strings, because the punctuation differs between Java releases; a java.sql.Date should be checked for having no time.

@@ -3,7 +3,8 @@
  * carrying the component's guid, the same table wrapped for a partial page update, and a JSON
  * array. The inputs are read again from the portal's view on each call. Labels come from each
  * input's display name, translated through the view's module when there is one. Values are looked
- * up by input name in the portal view component's context.
+ * up by input name in the portal view component's context; data objects, dates and decimal numbers
+ * among them are written for the request's locale.
  */
 package com.raldaro.wcf.components.portal;
 
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +35,8 @@
 
 /**
  * The "portal inputs" section of a portal's page panel: each input of the portal (but the time
- * range) with the value it has. Its list also goes to the page as JSON when inputs change.
+ * range) with the value it has, in the form the user's locale gives it. Its list also goes to the
+ * page as JSON when inputs change.
  */
 public class PortalInputsEditor extends AbstractComponent {
     /**
@@ -128,7 +134,9 @@
         Locale locale = renderContext.getLocale();
         // A DataObject shows its localized label for the request's specific time range, lists are
         // joined with ", " after converting each item through this same method, and null gives an
-        // empty string; e.g. a list of 3 and null gives "3, ".
+        // empty string; e.g. a list of 3 and null gives "3, ". Dates and decimal numbers follow the
+        // locale. Whole numbers are left as they are, since they may be identifiers or years, and
+        // so is anything else.
         if (value instanceof DataObject) {
             return ((DataObject) value).getLabel(locale, TimeRangeUtils.getSpecificTimeRange(renderContext));
         }
@@ -139,6 +147,58 @@
             }
             return StringUtils.join(texts, ", ");
         }
+        if (value instanceof Date) {
+            return getDateText(locale, (Date) value);
+        }
+        if (isFiniteDecimal(value)) {
+            return getDecimalText(locale, (Number) value);
+        }
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * The date as the locale writes it. The SQL types for a day and for a time of day show only that
+     * part; any other date shows both, with the zone the time is given in.
+     */
+    @NotNull
+    private static String getDateText(@NotNull Locale locale, @NotNull Date date) {
+        DateFormat format;
+        if (date instanceof java.sql.Date) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        } else if (date instanceof java.sql.Time) {
+            format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        } else {
+            // The long time style names the zone, which is the server's and maybe not the user's.
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        }
+        return format.format(date);
+    }
+
+    /** Whether the value is a decimal number that has digits to show, so not NaN or infinite. */
+    private static boolean isFiniteDecimal(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof BigDecimal;
+    }
+
+    /**
+     * The number with the locale's decimal separator, without exponent or grouping; e.g. 1.25E7
+     * gives "12500000", and 0.75 gives "0,75" in German.
+     */
+    @NotNull
+    private static String getDecimalText(@NotNull Locale locale, @NotNull Number number) {
+        // Going through the number's own text keeps a Float from gaining digits on its way to a
+        // double.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // By default the format rounds to three fraction digits; the value's own count as both
+        // bounds neither rounds nor drops trailing zeros. The scale is negative for e.g. 1.25E7.
+        int fractionDigits = Math.max(0, decimal.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(decimal);
+    }
 }
